A music player that reports a failure while its failure callback is being attached leaves the workout showing music as on, although nothing plays. A late report from a player that has already been let go can also mark the music as failed when stopped, or kill the next track. Only a failure of the current player should count, and it must always leave the mode as failed, because the workout notification relies on it.

In start, the player is stored, the failure callback is attached, and only then does mode become ON. The callback calls fail(), which releases the player and sets FAILED. If the player already knows it is broken and reports that from inside the onFailure assignment, fail() runs to completion and the very next statement writes ON over FAILED. No exception is thrown, so the catch block does not help. The service reads the mode through its own publishing step after controller calls, so it would probably announce music that is not there.

The second weakness is that the callback has no idea which player it speaks for. It calls the plain fail(), which acts on whatever the controller holds at that moment. Releasing probably detaches the callback, but a report that has already picked it up, for instance one queued by the player, can still arrive afterwards. There is also a case within the first problem: if the failure arrives during the assignment itself, a setter that stores the callback after notifying would leave it attached to a released player.

Setting ON before attaching the callback cures the overwrite without any extra flag. Checking for FAILED after attaching would work too, but it adds a branch where plain ordering is enough. For stale reports I compare the reporting player with the one held now, by identity, in a small failPlayer helper. Since the field already says which player is current, a generation counter would only duplicate it. The catch in start keeps the unconditional fail(), because the factory may throw before any player exists and that must still end in FAILED. In updatePlayback the same identity check guards the write to playing, so a player that reports failure from inside play() and then returns normally is no longer recorded as playing. I see that as keeping the flag honest rather than curing a visible symptom. An exception from play or pause goes through failPlayer as well, with the player that threw it.

Take a player that invokes the callback as soon as it is assigned. Today the mode goes to FAILED and then ON, and start returns with ON. With the new order it goes to ON, then FAILED, and stays there. Now take player A started, stopped, and replaced by player B, with A's callback firing late. Today fail() releases B and the mode becomes FAILED; afterwards A is not the held player, so B keeps playing and the mode stays ON. If nothing was started after the stop, the mode stays NO_TRACK instead of turning into FAILED.

Tests should pin down both of those sequences with a fake player that keeps its callback, plus a failure reported from inside play(), which must end in FAILED. An ordinary failure of the current player must still release it. This does not make the controller thread-safe: if a player reports from another thread, the identity check narrows the damage but does not order the writes, and which thread the real player uses still has to be checked. The header comment says any reported failure counts, so it needs to say that the report must come from the current player.

@@ -2,9 +2,9 @@
  * Drives one background-music player for a workout. start maps a track id to an asset path, builds
  * a player with the injected factory and hooks its failure callback. pause, resume and setEnabled
  * only change flags and then call updatePlayback, which calls play or pause only when the wanted
- * state differs from the last one applied. Any exception or reported failure releases the player
- * and sets mode to FAILED, while stop releases it and resets to NO_TRACK so that start can run
- * again.
+ * state differs from the last one applied. Any exception or failure reported by the current player
+ * releases it and sets mode to FAILED, while stop releases it and resets to NO_TRACK so that start
+ * can run again. Reports from a player that was already let go are ignored.
  */
 package com.alnonor.exercises
 
@@ -37,10 +37,12 @@
         try {
             val musicPlayer = playerFactory(trackPath)
             player = musicPlayer
+            // ON is set before the callback is attached, so a failure reported while attaching it
+            // is not overwritten.
+            mode = MusicMode.ON
             (musicPlayer as? MusicPlayerFailureSource)?.onFailure = {
-                fail()
+                failPlayer(musicPlayer)
             }
-            mode = MusicMode.ON
             updatePlayback()
         } catch (_: Exception) {
             fail()
@@ -81,10 +83,17 @@
 
         try {
             if (shouldPlay) currentPlayer.play() else currentPlayer.pause()
-            playing = shouldPlay
+            // The player may have reported a failure from inside the call and be gone by now.
+            if (player === currentPlayer) playing = shouldPlay
         } catch (_: Exception) {
-            fail()
+            failPlayer(currentPlayer)
         }
+    }
+
+    private fun failPlayer(failedPlayer: MusicPlayer) {
+        // A late report from a released player must not touch the mode or the next track.
+        if (player !== failedPlayer) return
+        fail()
     }
 
     private fun fail() {
